In a chat peer's avatar, a photo that is empty or cannot be decoded hides the avatar the peer chose. The user sees only the tinted initial, although the peer has an animated image, an emoji or a color. The avatar also flickers when a photo arrives late: the peer's own avatar gives way to the tinted initial until the decode ends. An unusable photo should count as no photo, and whatever is on screen should stay until a late photo is ready. An avatar that has a photo from the start should still show the tinted initial while it decodes.

The photo side of `PeerAvatar` holds one nullable `Bitmap` from `produceState`. That null has to stand for four situations: there is no photo, the array is empty, the decode is still running, or the decode failed. The `when` cannot tell them apart from `bmp`, so it looks at the `photo` parameter as well and lets the peer's own avatar through only if `photo == null`.

That condition is the cause of both problems. A non-null `photo` says that bytes were passed in, not that they are an image. Once the array is empty or broken, `current` stays null and `photo == null` is false, so both own-avatar branches are skipped for good. The existing comment says as much: a photo that failed to decode falls through to the tinted initial.

Take a peer with no `avatar` but with an `avatarColor`, and a `photo` of zero bytes. Today `takeIf { it.isNotEmpty() }` gives null, so `value` is null and `current` is null. `animatedColor` is set, but `photo == null` is false, so the tinted initial is drawn. The peer has chosen a color and nobody sees it, although there is nothing better to show.

The second case is about timing. Suppose the first composition has `photo` as null and the peer has an animated `avatar`, so the image runs. Then a valid array arrives. In that recomposition `current` is still null while `photo` is no longer null, so the animated image disappears and the tinted initial takes its place. When the decode finishes, the photo replaces the initial. The user sees three pictures where two are enough.

I want the state itself to say what is known about the photo, so that the `when` no longer has to guess from the parameter. Three cases are enough: `PhotoState.Pending` for bytes whose decode has not finished, `PhotoState.Absent` for nothing to draw, and `PhotoState.Ready` with the bitmap. No photo, an empty photo and a failed decode all share `Absent`, because the avatar should look the same for all three.

A smaller fix would be a boolean such as `failed` next to the bitmap. That leaves two values that must change together and allows combinations that mean nothing, such as a bitmap with `failed` set. Dropping the `photo == null` check altogether would be shorter still, but then the peer's own avatar would also appear during the first decode. An animated image would start only to be replaced by the photo, and the present comment shows that a decoding photo is meant to show the tinted initial.

The starting value matters. If it were always `Pending`, a peer without a photo would show the tinted initial until the producer had run, whereas today the own avatar is there at once. So `initialPhotoState` returns `Absent` for a null or empty array and `Pending` otherwise. That check is cheap and needs no decoding, so it can run during composition.

The decode moves into `loadPhoto`, which returns `Absent` early for a null or empty array and otherwise decodes on `Dispatchers.Default` as now. `runCatching` still wraps only the call to `decodeByteArray`, which does not suspend. A cancelled producer is therefore not mistaken for a failed decode: the cancellation leaves `withContext` as an exception, and no state is written for the old array.

The producer stays keyed on the array reference and does not reset the state to `Pending` when the key changes. `produceState` keeps the last value until the producer writes a new one, and this is what removes the flicker. In the timing example the state is `Absent` when the valid array arrives, so the animated image keeps running until `loadPhoto` returns `Ready`, and then the photo appears.

In the zero-byte example the state is `Absent` from the first composition. The `Ready` branch does not match, `animatedRef` is null, and the branch for `animatedColor` does match, so the peer's color is drawn. With some bytes that are not an image, the first composition is `Pending` and shows the tinted initial. When `decodeByteArray` yields null or throws, the state becomes `Absent` and the own avatar takes over.

Keeping the last state has consequences for other transitions. If a `Ready` photo is followed by another array, the old bitmap stays until the new decode finishes, as it does today. If the new array turns out to be unusable, the old bitmap now gives way to the peer's own avatar instead of the tinted initial. If an unusable array is passed again as a new reference, the state remains `Absent` throughout, so the avatar does not blink.

One transition becomes slightly slower. If `photo` goes back to null while the first decode is still pending, the tinted initial stays until the restarted producer writes `Absent`, while the present code switches in the same recomposition. The producer does not suspend on that path, so this should last about one frame. I accept that rather than bring the parameter back into the `when` beside the state.

The signatures of both `PeerAvatar` overloads stay as they are, and `PhotoState` and its helpers are private, so callers have nothing to adapt. The overload that takes `torravikId` gets the same fallback for the profile it draws with. I mention the rule in the documentation of both, since it decides when a peer's own avatar is visible. The comment on the own-avatar branches has to change too, because its statement about failed photos becomes false.

A test should pin `loadPhoto` and `initialPhotoState` through what `PeerAvatar` draws. For a peer with an `avatarColor`, a null array, an empty array and a few random bytes should all end on the peer's color, and a valid image should end on the photo. One more test should start with null, pass a valid array, and check that the tinted initial never appears before the photo does. A last one should start with a valid array and check that the tinted initial does show until the decode is done.

@@ -29,6 +29,18 @@
 import org.torravik.profile.ProfileStore
 import org.torravik.ui.screens.hexColor
 
+/** What is known about a peer's photo while [PeerAvatar] loads it. */
+private sealed interface PhotoState {
+    /** There are photo bytes, but no decode has finished yet. */
+    object Pending : PhotoState
+
+    /** There is nothing to draw: no photo, an empty one, or one that cannot be decoded. */
+    object Absent : PhotoState
+
+    /** The photo is decoded and can be drawn. */
+    class Ready(val bitmap: Bitmap) : PhotoState
+}
+
 /** Circular tinted background containing the initial, or "@" when there is none. */
 @Composable
 fun AvatarBox(
@@ -53,6 +65,10 @@
  * Avatar for a chat peer: the decoded [photo] if there is one, otherwise the [peer]'s own
  * avatar (an animated image, or its emoji / initial on its chosen color), otherwise the
  * initial on the tinted background.
+ *
+ * An empty or undecodable [photo] counts as no photo. While the first photo is still decoding,
+ * the initial on the tinted background shows; a photo that arrives later replaces whatever is
+ * on screen once it is decoded.
  */
 @Composable
 fun PeerAvatar(
@@ -66,32 +82,29 @@
     tintAlpha: Float = .2f,
 ) {
     // Keyed on the array reference, since arrays compare by identity: a new array with the same
-    // bytes restarts the decode, and the previous bitmap stays until it finishes.
-    val bmp by produceState<Bitmap?>(null, photo) {
-        // Decode off the main thread; an empty or undecodable photo yields null.
-        value = photo?.takeIf { it.isNotEmpty() }?.let {
-            withContext(Dispatchers.Default) {
-                runCatching { BitmapFactory.decodeByteArray(it, 0, it.size) }.getOrNull()
-            }
-        }
+    // bytes restarts the decode, and the previous state stays until it finishes. It is not reset
+    // to Pending here, so the peer's own avatar remains until a late photo is ready.
+    val photoState by produceState<PhotoState>(initialPhotoState(photo), photo) {
+        value = loadPhoto(photo)
     }
-    // Copied to a local so the delegated state value can be smart-cast to non-null in the branch
+    // Copied to a local so the delegated state value can be smart-cast to Ready in the branch
     // below.
-    val current = bmp
+    val current = photoState
     val animatedRef = peer?.avatar
     val animatedColor = peer?.avatarColor?.let { hexColor(it) }
     Box(modifier.size(size).clip(CircleShape), contentAlignment = Alignment.Center) {
         when {
-            current != null -> Image(
-                current.asImageBitmap(), null,
+            current is PhotoState.Ready -> Image(
+                current.bitmap.asImageBitmap(), null,
                 Modifier.size(size), contentScale = ContentScale.Crop,
             )
-            // Only a null photo lets the peer's own avatar show; a photo that is still decoding or
-            // failed to decode falls through to the tinted initial instead.
-            photo == null && animatedRef != null -> AnimatedImage(
+            // The peer's own avatar shows only once the photo is known to be absent. A pending
+            // photo falls through to the tinted initial instead, so that an animated image does
+            // not start just to be replaced by the photo.
+            current is PhotoState.Absent && animatedRef != null -> AnimatedImage(
                 animatedRef, Modifier.size(size),
             )
-            photo == null && animatedColor != null -> Box(
+            current is PhotoState.Absent && animatedColor != null -> Box(
                 Modifier.size(size).background(animatedColor),
                 contentAlignment = Alignment.Center,
             ) {
@@ -114,8 +127,28 @@
 }
 
 /**
+ * The state to draw before the first decode finishes. Without any bytes the photo is absent at
+ * once, so the peer's own avatar shows from the first composition.
+ */
+private fun initialPhotoState(photo: ByteArray?): PhotoState =
+    if (photo == null || photo.isEmpty()) PhotoState.Absent else PhotoState.Pending
+
+/**
+ * Decodes [photo] off the main thread. The result is never [PhotoState.Pending]: a missing,
+ * empty or undecodable photo yields [PhotoState.Absent].
+ */
+private suspend fun loadPhoto(photo: ByteArray?): PhotoState {
+    if (photo == null || photo.isEmpty()) return PhotoState.Absent
+    val bitmap = withContext(Dispatchers.Default) {
+        runCatching { BitmapFactory.decodeByteArray(photo, 0, photo.size) }.getOrNull()
+    }
+    return if (bitmap != null) PhotoState.Ready(bitmap) else PhotoState.Absent
+}
+
+/**
  * Avatar for a chat peer looked up by [torravikId]: asks the [store] to load the peer and
- * draws it with the cached profile, if any.
+ * draws it with the cached profile, if any. The profile's own avatar also shows when [photo]
+ * is empty or cannot be decoded.
  */
 @Composable
 fun PeerAvatar(
